The language toggle on the welcome screen does not always do what its flag suggests. When the stored language is neither English nor Khmer, the screen shows the Khmer flag, yet tapping the toggle only restarts the screen with the same language, however often the user tries. Two quick taps can also switch the language and then switch it straight back. A tap should always move from the language whose flag is shown to the other one, and further taps while the screen is closing should have no effect. English and Khmer users should otherwise see the same behaviour as today.

The welcome screen answers the question "which language is current" in two places, and the answers differ. In `init`, the flag is English when `mSession.languageApp` equals `LANGUAGE_ENGLISH`, and Khmer for every other value. In `onClick`, the toggle compares the stored value with `LANGUAGE_ENGLISH` and then with `LANGUAGE_KHMER`, and has no branch for anything else. The flag therefore has a fallback and the toggle has none.

Take an empty string as the stored value. Under the present lines `init` shows `ic_khmer_flags`. A tap then fails both comparisons, so `setChangeLanguage` is never called, but `startIntentActivity(this)` and `finish()` still run. The user sees the screen restart with the same flag, and the next tap does the same, because nothing has replaced the stored value. With the new lines the empty string counts as Khmer for the toggle too, so the tap passes `LANGUAGE_ENGLISH` to the locale manager. The rebuilt screen should then show the English flag, provided the locale manager stores the language it is given, which the existing toggle already relies on.

The second fault is about timing. `finish()` only asks for the activity to be closed, so a click that is already queued can still reach this instance. Suppose the stored language is English and the user taps twice quickly. The first tap sets Khmer, starts the screen and calls `finish()`. If the second tap arrives before the instance is gone, it reads `mSession.languageApp` again, probably finds Khmer by now, and sets English. The user ends up where they began, after two restarts. With the new lines the second tap finds `isFinishing` true and returns at once, so the language stays Khmer and only one restart is requested.

For the first fault I want one shared answer rather than a third branch in `onClick`. Adding an `else` there would cure the symptom, but the fallback would still be written twice, and the two copies could drift apart again. `isEnglishShown` holds the comparison that `init` already makes, and both the flag and the toggle ask it. I return a Boolean because the screen only distinguishes English from everything else.

I also considered turning the fallback around, so that an unknown value would show the English flag. That would change what such users see when the screen opens, and the existing comment in `init` states the Khmer fallback deliberately. Rewriting an unknown stored value as soon as the screen opens is another option, but it would change the saved setting without the user asking for it. Correcting the value on the first tap is enough.

For the second fault, `isFinishing` suits the case better than a flag of my own. The toggle always ends in `finish()`, so the activity's own state already records that a switch has been made, and there is nothing extra to reset. Disabling the toggle view after the first tap would be weaker, because a click that is already posted can still be delivered to a disabled view. The check sits in front of the language change, so a late tap neither touches the locale nor starts another screen.

The two `setImageResource` calls inside the old branches can go. Each one sets the flag of the language being left, which is the flag `init` has normally put there already, and the instance closes immediately afterwards. The new flag appears when the rebuilt screen runs `init`. The order of the remaining steps stays the same: change the language, start the screen, then finish this one. The comment in `onClick` that describes the restart without a change becomes false, so it has to go, and the header comment should state the new rule.

Nothing changes for a single tap with a recognised value: English still goes to Khmer and Khmer still goes to English. Other screens, such as the splash screen and the home fragment, open this one through `startIntentActivity`, and that function keeps its signature and its intent flags. The two login buttons keep their own branches in `onClick`, and I do not extend the `isFinishing` check to them, because they do not alter the language.

A test should cover the toggle with English, Khmer, an empty string and an arbitrary unknown code as the stored language, and check both the flag shown and the language requested. The last two should show the Khmer flag and request `LANGUAGE_ENGLISH`. Another test should click the toggle twice on the same instance, starting from English, and expect Khmer to be stored and exactly one start of the welcome screen.

@@ -1,8 +1,9 @@
 /*
  * Serves as the welcome screen, with a language toggle and two login paths: staff login and
  * merchant login by scan. init shows a flag for the stored language and the app version. The
- * toggle switches between English and Khmer through the application's locale manager, then starts
- * this screen again and finishes the current instance so it is rebuilt after the change.
+ * toggle switches from the language whose flag is shown to the other one, English or Khmer,
+ * through the application's locale manager, then starts this screen again and finishes the current
+ * instance so it is rebuilt after the change. One instance switches the language at most once.
  */
 package com.vellara.amkmerchant.ui.activities
 
@@ -28,31 +29,26 @@
         mBinding.buttonLoginMerchant.setOnClickListener(this)
         mBinding.buttonLoginAmkStaff.setOnClickListener(this)
 
-        val language = mSession.languageApp
-        // The flag shows English only when the stored language is English; any other value shows
-        // the Khmer flag.
-        mBinding.imageFlag.setImageResource(if (language == LANGUAGE_ENGLISH) R.drawable.ic_english_flags else R.drawable.ic_khmer_flags)
+        // The toggle relies on the same check, so it always leaves the language shown here.
+        mBinding.imageFlag.setImageResource(if (isEnglishShown()) R.drawable.ic_english_flags else R.drawable.ic_khmer_flags)
 
         mBinding.textAppVersion.text = getString(R.string.version_app, CommonUtils.getVersionName(this))
+    }
+
+    /**
+     * Tells whether this screen presents English as the current language. Khmer is the fallback:
+     * any stored value other than English, even an empty or unknown one, counts as Khmer.
+     */
+    private fun isEnglishShown(): Boolean {
+        return mSession.languageApp == LANGUAGE_ENGLISH
     }
 
     override fun initToolbar() {}
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // A stored language that is neither English nor Khmer changes nothing, but the screen
-            // is still restarted.
             R.id.action_switch_language -> {
-                val lang = mSession.languageApp
-                if (lang == LANGUAGE_ENGLISH) {
-                    mBinding.imageFlag.setImageResource(R.drawable.ic_english_flags)
-                    AmkApplication.localeManager.setChangeLanguage(LANGUAGE_KHMER)
-                } else if (lang == LANGUAGE_KHMER) {
-                    mBinding.imageFlag.setImageResource(R.drawable.ic_khmer_flags)
-                    AmkApplication.localeManager.setChangeLanguage(LANGUAGE_ENGLISH)
-                }
-                startIntentActivity(this)
-                finish()
+                switchShownLanguage()
             }
 
             R.id.button_login_amk_staff -> {
@@ -63,6 +59,22 @@
                 LoginByScanActivity.startIntentActivity(this)
             }
         }
+    }
+
+    /**
+     * Switches from the shown language to the other one and rebuilds the screen. The new flag
+     * appears when the new instance runs init.
+     */
+    private fun switchShownLanguage() {
+        // A second quick tap can still reach this instance after finish(). It would switch the
+        // language straight back, so it is ignored.
+        if (isFinishing) {
+            return
+        }
+        val newLanguage = if (isEnglishShown()) LANGUAGE_KHMER else LANGUAGE_ENGLISH
+        AmkApplication.localeManager.setChangeLanguage(newLanguage)
+        startIntentActivity(this)
+        finish()
     }
 
     companion object {
